The VIP button on the My page acts on a membership flag that starts out as "not a member" and is only corrected when the profile reply arrives. A member who taps the button before that reply, or after a failed or unreadable reply, is sent to the become-member screen. Repeated refreshes also each open another loading dialog and send another request while one is still running. Membership should be treated as unknown until a reply settles it. An early tap should wait for the reply and then do the right thing. Overlapping refreshes should share one request and one dialog.

Today every path that reloads the profile does the same two things. initData, refresh and the result callback for code 100 each call DialogUtil.showLoadingDialog and then refreshData, which logs the stored area codes and runs getMyInfo. getMyInfo sends a single GET with the token. Both of its callbacks close the loading dialog, and a good reply with non-null data fills the phone number, avatar, nickname and badge, and sets isVip.

The VIP branch of onClick reads isVip directly. If it is true, the user gets the toast "您已是会员". Otherwise GetVipActivity opens. The field comment says outright that isVip stays false until a successful reply, so a tap before that opens the VIP screen. That is the weakness I want to fix: false means two things at once, "known not to be a member" and "don't know yet". The button cannot tell them apart.

The "don't know yet" state lasts longer than the first moment on screen. onFailure leaves isVip false. A reply with a code other than 200 leaves it false. A reply whose data is null leaves it false. A reply whose memberLevel is null throws inside the try, ends in the "解析失败" toast, and also leaves it false. In every one of those cases a member who taps the badge is shown the sales page for something they already have.

Take a concrete member whose reply carries memberLevel "会员绑定". If they tap the badge while the first request is still in flight, the present code opens GetVipActivity. Under the new lines the tap is remembered and a request is joined, not duplicated. When the reply arrives, isVip becomes true, and the remembered tap produces "您已是会员" exactly as a later tap would have.

The second problem is the loading dialog. HomeActivity calls refresh() on the fragment, and initData runs its own load. If the account screen returns code 100 while a load is running, another load starts on top. Each path shows the dialog unconditionally, so two loads mean two show calls and two requests. Each reply closes the dialog once. Whether that leaves a stray dialog depends on how DialogUtil tracks its dialog, and I would rather not depend on it. It is probably a single shared dialog, but that still has to be checked. Either way, a second request for the same profile while the first is running buys nothing.

So the plan is one entry point, loadMyInfo, which initData, refresh and the launcher callback all call. It checks a new infoLoading flag. If a request is already running, it returns and lets that request serve the call. Otherwise it sets the flag, shows the dialog and calls refreshData as before. Both callbacks in getMyInfo clear the flag before closing the dialog. In onResponse the flag is cleared at the very top, ahead of the try, so a parse exception cannot leave it stuck.

refresh() keeps its name and signature, because HomeActivity calls it. The only difference a caller can notice is that a refresh during a running request no longer opens a second dialog or sends a second request. The comment inside refresh that explains why it opens the dialog itself becomes false, so it goes. The file header, which says each path shows the dialog and calls refreshData, has to be rewritten to describe the shared entry point and the new VIP behaviour.

For the membership state I am adding a second flag, infoLoaded. It becomes true only after the badge branch has run, meaning data was non-null and memberLevel compared without throwing. It is set after the if/else, so a null memberLevel still throws before reaching it. isVip itself stays as it is, with the same values from the same comparison. It is package-private and other code in the package may read it. infoLoaded never goes back to false. Once one reply has settled the membership, a later failed refresh leaves the earlier answer in place, just as the views already keep their old values when data is null.

The third piece is pendingVipTap. The VIP case in onClick now calls onVipTapped. If infoLoaded is true, onVipTapped goes straight to openVipEntry, which holds the existing toast-or-open logic unchanged. If it is false, the tap sets pendingVipTap and calls loadMyInfo. That either starts a request with the dialog, or does nothing because one is already running. The dialog also gives the user visible feedback that the tap registered.

After the try/catch in onResponse, resolvePendingVipTap runs. If no tap is waiting, it does nothing. Otherwise it clears the flag. If infoLoaded is now true, it calls openVipEntry. If not, it drops the tap quietly, because the reply's own toast (entity.msg or "解析失败") already tells the user what went wrong. onFailure clears pendingVipTap for the same reason: "网络连接失败" has just been shown. The cases without any toast are code 200 with null data and a reply that Gson parses to a null entity. There a waiting tap simply does nothing, and the next tap tries again. I think that is acceptable for a reply the server should not send.

I considered simpler options. Disabling the badge until the first reply arrives would look frozen after a failed load, with no way to retry except leaving the page. Showing a toast like "loading, try again" on an early tap pushes the waiting onto the user. Treating a null memberLevel as non-member would change the existing parse-failure path, which the task does not ask for. Remembering the tap costs one boolean and gives the user the result they were after.

Other paths stay the same. Every other button in onClick is untouched, and logout still clears the stored values and finishes the activity. The messages "网络连接失败", "解析失败", entity.msg and "您已是会员" keep their text and their triggers. The GET request, its URL and its token do not change. The launcher is still registered as a field initializer, and it still reacts only to code 100 with a non-null Intent. It just calls loadMyInfo now, so a return from the account screen during a running load no longer stacks a second one.

A test should pin down several things. A VIP tap before any reply must not open GetVipActivity. A reply with "会员绑定" after such a tap must show the member toast, and one with any other level must open GetVipActivity. A failed request after an early tap must do neither. Two refresh calls back to back must produce one request and one dialog. After a reply, the flag must be clear, so a third refresh sends again. And a reply with a null memberLevel must still show "解析失败", leave the next tap waiting for a reload, and not leave infoLoading stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's phone number, avatar, nickname and membership badge, and sends each
  * tap on the page to another screen. initData, refresh and a result code of 100 from the account
- * screen each show the loading dialog and then call refreshData, which runs getMyInfo. The info
- * reply fills the views and sets isVip, which the VIP button then checks to show a toast or open
- * the VIP screen. Logout clears the stored login values, opens the login screen and finishes the
- * host activity.
+ * screen each load the info through one entry point, which shows the loading dialog and calls
+ * refreshData (and so getMyInfo) unless a request is already in flight, in which case that
+ * request serves the call. The info reply fills the views and sets isVip. The VIP button acts on
+ * isVip only once a reply has set it; a tap before that starts or joins a request and is acted on
+ * when the reply arrives. Logout clears the stored login values, opens the login screen and
+ * finishes the host activity.
  */
 package com.norvivex.kjdr.fragment;
 
@@ -52,10 +54,24 @@
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements View.OnClickListener, RefreshListener {
     private String TAG = "MyFragment";
     /**
-     * Stays false until a successful info reply says otherwise, so a tap before that opens the VIP
-     * screen.
+     * Stays false until a successful info reply says otherwise. It is only trusted once infoLoaded
+     * is true; before that the VIP button waits for a reply instead of reading it.
      */
     boolean isVip = false;
+    /**
+     * True once an info reply has set isVip from a member level.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an info request is in flight, so that overlapping loads share one request and
+     * one loading dialog.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Set when the VIP button is tapped before the membership is known; the next info reply then
+     * acts on the tap.
+     */
+    private boolean pendingVipTap = false;
 
     @Override
     protected void initView() {
@@ -64,6 +80,18 @@
 
     @Override
     protected void initData() {
+        loadMyInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the info, unless a request is already running, in
+     * which case the running request and its dialog serve this call too.
+     */
+    private void loadMyInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         DialogUtil.showLoadingDialog(getContext());
         refreshData();
     }
@@ -82,12 +110,16 @@
         OkHttpUtils.get(getActivity(), url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                infoLoading = false;
                 DialogUtil.closeLoadingDialog();
                 ToastUtils.showToast(getContext(), "网络连接失败");
+                // The failure toast already explains why a waiting VIP tap does nothing.
+                pendingVipTap = false;
             }
 
             @Override
             public void onResponse(String response) {
+                infoLoading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "返回数据" + response);
                 try {
@@ -109,6 +141,7 @@
                                     isVip = false;
                                     viewBinding.ivGetVip.setImageResource(R.mipmap.chengweihuiyuan);
                                 }
+                                infoLoaded = true;
                             }
                         } else {
                             ToastUtils.showToast(getContext(), entity.msg);
@@ -117,6 +150,7 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(getContext(), "解析失败");
                 }
+                resolvePendingVipTap();
             }
         });
     }
@@ -152,10 +186,44 @@
 
     @Override
     public void refresh() {
-        // Opens the dialog before refreshData, since refreshData does not open it and the info
-        // reply is what closes it.
-        DialogUtil.showLoadingDialog(getContext());
-        refreshData();
+        loadMyInfo();
+    }
+
+    /**
+     * Acts on a VIP tap at once when the membership is known; otherwise remembers the tap and
+     * starts or joins an info request, whose reply then acts on it.
+     */
+    private void onVipTapped() {
+        if (infoLoaded) {
+            openVipEntry();
+            return;
+        }
+        pendingVipTap = true;
+        loadMyInfo();
+    }
+
+    /**
+     * Runs after an info reply. A waiting tap is acted on if the reply settled the membership;
+     * otherwise it is dropped, since the reply's own toast already tells the user what failed.
+     */
+    private void resolvePendingVipTap() {
+        if (!pendingVipTap) {
+            return;
+        }
+        pendingVipTap = false;
+        if (infoLoaded) {
+            openVipEntry();
+        }
+    }
+
+    private void openVipEntry() {
+        if (isVip) {
+            //已是VIP
+            showToast("您已是会员");
+        } else {
+            //领取VIP
+            GetVipActivity.actionStart(getContext());
+        }
     }
 
     @Override
@@ -166,13 +234,7 @@
                 break;
             case R.id.iv_get_vip:
                 //领取VIP
-                if (isVip) {
-                    //已是VIP
-                    showToast("您已是会员");
-                } else {
-                    //领取VIP
-                    GetVipActivity.actionStart(getContext());
-                }
+                onVipTapped();
                 break;
             case R.id.tuijian:
                 //VIP养老
@@ -248,8 +310,7 @@
             // Reloads only for result code 100 with a non-null Intent; a standard OK result or a
             // missing Intent leaves the profile unchanged.
             if (result.getData() != null && result.getResultCode() == 100) {
-                DialogUtil.showLoadingDialog(getContext());
-                refreshData();
+                loadMyInfo();
             }
         }
     });
